In the game picker, names that start with a digit or symbol each get a header for that character, so a few such games scatter one-row groups through the list. If the first game's own letter is "#", it gets no header at all.

Games whose name does not begin with a letter from A to Z, once converted to pinyin, should share a single "#" group after all the lettered ones. This includes names with no usable first letter. Lettered games should keep their order and A to Z headers, whatever the device language. Section numbers, positions and the sorted ids must match the displayed order.

The grouping in buildIndex is driven entirely by the first character of the converted name. The loop converts the first character of each entry with PinyinHelper.toPinyin, upper-cases the result, takes its first character and opens a new group whenever that differs from the previous item's. Nothing asks whether that character is a letter. For Chinese names this works well, because the conversion gives a Latin syllable. For a name that starts with a digit, toPinyin probably hands the digit back unchanged, and the digit then becomes a header of its own.

Take four games named "2048", "360 Run", "Arena" and "Bridge", and assume the comparator places digits before letters, which is probable but is decided in GaskGameNameComparator. The present lines give them the letters 2, 3, A and B, the sections 0, 1, 2 and 3, and the positions 0, 1, 2 and 3. That is four headers for four rows, two of which mean nothing to somebody scanning an alphabetical list. With the new lines the order becomes "Arena", "Bridge", "2048", "360 Run", the letters are A, B, # and #, the sections are 0, 1, 2 and 2, and the positions still run from 0 to 3.

The current code also half-reserves "#" without honouring it. lastLetter starts as '#', and the comment above it admits that the first item opens a group unless its own letter is also '#'. If a list holds just one game whose letter is '#', the comparison finds no change, groupIndex stays at -1, the item is not added to groupList, and its section is -1. Today that is a rare corner. Once "#" is the shared header for everything without a letter, a list made only of such games would hit it every time, so the starting value has to change along with the feature.

There are two parts to the work: deciding the letter, and making sure the items that share "#" are next to each other. Deciding the letter alone is not enough. The loop opens a group on every change of letter, so if symbols sort on both sides of the alphabet, mapping them all to '#' in place would produce two "#" groups. The entries therefore need to be rearranged before the loop walks them.

I could push the rule into the comparator, but that class is used here only through its constructor, and changing its ordering might affect whatever else relies on it. Splitting the list after Collections.sort is safer. otherNamesLast goes through the sorted entries once, puts lettered ones in one list and the rest in another, and joins them. Because it appends in the order it reads, the relative order inside each half is exactly what the comparator produced, so lettered games do not move relative to one another.

I put the "#" group at the end rather than the start. Most people open an alphabetical picker looking for a letter, and beginning with A is the more useful first screen. Either end would make the group contiguous.

The letter rule goes into a single method, groupLetter, used by both the split and the loop. That matters more than it may seem: if the two places could disagree about one name, that name would land in the tail of the list while carrying a letter header, and the groups would break up again. The method takes the encoded "name^^id" entry, since that is what both places have in hand, and cuts the name out in the same way as the loop does now. The conversion runs twice per game as a result, which is a small cost for a list a person is meant to scroll through.

The fixed treatment of one name, which today replaces its pinyin with "CX" so that its key and letter are "C", moves into groupLetter as a direct return of 'C'. Its outcome is the same, and it also applies during the split, where it could otherwise be judged on the raw conversion.

For everything else I use the existing firstLetter, which already returns a single space when the name is empty or the conversion comes back empty. That closes another gap. At present an empty conversion reaches pinyinStr.substring(0, 1) in the setSortKey call and throws StringIndexOutOfBoundsException, so the later check on pinyin.length never gets a chance to help. With the new rule a space is not between A and Z, so the game is listed under "#". An empty name behaves the same way, where today the loop would convert the '^' of the separator instead.

The range test makes one detail important. firstLetter upper-cases with the device's default locale, and in Turkish a lower-case i becomes a dotted capital that is not in A to Z. Such a game would drop out of the letter groups on that device. Upper-casing with Locale.ENGLISH avoids it and gives the same capitals as before for plain Latin letters under ordinary locales. It needs the java.util.Locale import.

Positions become simpler. The present comment says countryIndex advances only for items with a non-empty pinyin. Since every item now has a letter, it advances for every item, so the position is simply the row in countryList. The ids stay aligned as well, because countryNames is filled inside the same loop from the rearranged entries. That alignment is the point I would guard most carefully: if the rows moved and the ids did not, tapping one game would probably select another.

Some results do change on purpose. The sort key and the letter of a digit or symbol game both become "#", where each held the character itself. Scripts outside the Latin alphabet that the converter does not turn into pinyin, and accented capitals, go to "#" too. I keep the sort key and the letter equal to each other, as they are now, so an adapter reading either one sees the same group. Whether any reader of the sort key depends on a digit there still has to be checked, but I think it is unlikely. The two debug messages about the pinyin give way to one with the group letter, which is the value that now decides the header.

GaskGameList_ extends this class, and nothing it could inherit is renamed or given a different signature: buildIndex keeps its parameter and fills the same fields, while the new methods and the constant are private. For the initial value of lastLetter I use the zero character, which groupLetter can never return, so the first item always opens section 0. The alternative, an additional check on groupIndex in the comparison, would work as well, but a starting value that cannot match keeps the condition as it stands.

A test should feed buildIndex a mixed list such as the four games above and pin the letters, sections, positions and the order of countryNames together. Further cases worth having are a list holding only digit names, which must give one group with section 0 and position 0 for its first row; symbols sorting on both sides of the letters, which must still give one "#" group; an empty name, which must be listed rather than throw; a lettered list, which must come out in comparator order; and a name beginning with a lower-case i under a Turkish default locale, which must stay under I.

@@ -3,7 +3,8 @@
  * reads the from extra, hides the side bar, shows the header and asks GameSelector to load games.
  * The results go to the callback held in listener. buildIndex turns a list of entries into sorted
  * CountryItem rows, each with a group index. It also fills parallel arrays of section titles and
- * first positions, and an array of ids in sorted order.
+ * first positions, and an array of ids in sorted order. Games whose names do not start with a
+ * letter from A to Z, once converted to pinyin, share one '#' group at the end of the list.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -26,10 +27,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GaskGameList extends BaseActivity {
 
 	static final String TAG = GaskGameList.class.getSimpleName();
+
+	/** Header shared by all games whose names do not start with a letter from A to Z. */
+	private static final char OTHER_LETTER = '#';
 
 	private ArrayList groupList;
 
@@ -71,13 +76,56 @@
 		if (sort.length() < 1) {
 			return " ";
 		}
-		String tmpSort = PinyinHelper.toPinyin(sort.substring(0, 1)).toUpperCase();
+		// A fixed locale keeps "i" inside A to Z on devices set to Turkish.
+		String tmpSort = PinyinHelper.toPinyin(sort.substring(0, 1))
+				.toUpperCase(Locale.ENGLISH);
 		if (StringUtils.isEmpty(tmpSort))
 			return " ";
 		if (tmpSort.length() < 1) {
 			return " ";
 		}
 		return tmpSort.substring(0, 1);
+	}
+
+	/**
+	 * Returns the header letter for an entry encoded as "name^^id". Names that start with a letter
+	 * from A to Z after conversion give that letter. Everything else, such as digits, symbols or an
+	 * empty name, gives OTHER_LETTER.
+	 */
+	private char groupLetter(String entry) {
+		String name = entry.substring(0, entry.indexOf("^^"));
+		// This one name is given a fixed letter, whatever its conversion says.
+		if ("朝鲜".equals(name)) {
+			return 'C';
+		}
+		String letter = firstLetter(name);
+		if (letter.length() < 1) {
+			return OTHER_LETTER;
+		}
+		char first = letter.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Returns the sorted entries with those under OTHER_LETTER moved behind all the others. The
+	 * order within both parts is kept, so the '#' items form a single run at the end.
+	 */
+	private List otherNamesLast(List sortedEntries) {
+		List lettered = new ArrayList();
+		List others = new ArrayList();
+		for (Object obj : sortedEntries) {
+			String entry = (String) obj;
+			if (groupLetter(entry) == OTHER_LETTER) {
+				others.add(entry);
+			} else {
+				lettered.add(entry);
+			}
+		}
+		lettered.addAll(others);
+		return lettered;
 	}
 
 	void buildIndex(List countries) {
@@ -91,16 +139,17 @@
 		// countryNames receives the id part of each entry, not the name, in sorted order.
 		countryNames = new String[countries.size()];
 		Collections.sort(countryNameList, new GaskGameNameComparator(this));
-		Iterator countryIter = countryNameList.iterator();
+		// Rows, ids and positions below all follow this order, with the '#' games at the end.
+		Iterator countryIter = otherNamesLast(countryNameList).iterator();
 		countryList = new ArrayList();
 		groupList = new ArrayList();
 		// Starts at -1 so that the first letter change makes the first group index 0.
 		int groupIndex = -1;
 		int countryIndex = 0;
 		int countryNameIndex = 0;
-		// With '#' as the starting letter, the first item always opens a group unless its own
-		// letter is also '#'.
-		char lastLetter = '#';
+		// No item has this as its group letter, so the first item always opens a group, even
+		// when it belongs under '#'.
+		char lastLetter = '\0';
 		while (countryIter.hasNext()) {
 			CountryItem country = new CountryItem();
 			String countryName = (String) countryIter.next();
@@ -109,34 +158,23 @@
 			countryNames[countryNameIndex] = countryName.substring(countryName
 					.indexOf("^^") + 2);
 			countryNameIndex++;
-			String pinyinStr = PinyinHelper.toPinyin(countryName.substring(0, 1))
-					.toUpperCase();
-			// This one name is given a fixed pinyin, so its sort key and group letter are "C".
-			if ("朝鲜".equals(countryName.substring(0, countryName.indexOf("^^")))) {
-				pinyinStr = "CX";
-			}
-			country.setSortKey(pinyinStr.substring(0, 1));
-			// countryIndex only advances for items with a non-empty pinyin, so positions count
-			// only those items.
+			char itemLetter = groupLetter(countryName);
+			Log.d(TAG, "country group letter[" + itemLetter + "]");
+			country.setSortKey("" + itemLetter);
+			// countryIndex advances for every item, so a position is the item's row in
+			// countryList.
 			country.setPosition(countryIndex);
-			Log.d(TAG, "country pinyin string[" + pinyinStr + "]");
-			char firstLetter = lastLetter;
-			char[] pinyin = pinyinStr.toCharArray();
-			if (pinyin != null && pinyin.length > 0) {
-				firstLetter = pinyin[0];
-				Log.d(TAG, "country pinyin[" + firstLetter + "]");
-				// A new group opens whenever the first letter differs from the previous item's,
-				// and groupList keeps that opening item. For example, sorted letters A, A, B give
-				// sections 0, 0, 1.
-				if (lastLetter != firstLetter) {
-					groupIndex++;
-					groupList.add(country);
-				}
-				countryIndex++;
-			}
+			// A new group opens whenever the letter differs from the previous item's, and
+			// groupList keeps that opening item. For example, letters A, A, B, #, # give
+			// sections 0, 0, 1, 2, 2.
+			if (lastLetter != itemLetter) {
+				groupIndex++;
+				groupList.add(country);
+			}
+			countryIndex++;
 			country.setSection(groupIndex);
-			country.setLetter("" + firstLetter);
-			lastLetter = firstLetter;
+			country.setLetter("" + itemLetter);
+			lastLetter = itemLetter;
 			countryList.add(country);
 		}
 
